The tracking proxy tests send only one HomeInfor through a proxy, and its values are plain words such as "home". A proxy that repeats the first event's user or item, or JSON that breaks when a value contains a quotation mark or a backslash, would go unnoticed. Please cover a single TrackingProxy that sends two events for different users and items, with the second item id containing quotation marks and a backslash. Each posted body must carry its own event's values, correctly escaped, and the second must still report the network mode. The existing checks must stay as they are.

The test that calls sendEvent directly builds a TrackingProxy on the spot, hands it one HomeInfor and never uses that proxy again. The event carries the user id "u1", the event name "StartApp" and the item id "home". This proves that an event can leave the app, but it says nothing about what the same proxy does with a second event. An app normally keeps such an object and sends many events through it, so the second call is probably more typical in real use than the first.

The values are a gap too. None of "u1", "StartApp" and "home" contains a character that JSON has to escape. Whether the text is written by a real JSON writer or pasted between two quotation marks, the item id "home" comes out as the same six characters, quotes included. A test on that value therefore cannot tell correct serialization from naive concatenation, although the file's own description says that events leave the app as JSON.

I want one new test that closes both gaps, because they fit one scenario. It creates a single proxy, sends an event for "u1" with the item id "home", and then sends another for "u2" with an item id that holds quotation marks and a backslash. Each event gets its own Infor, so if the second body names "u1", the proxy or something beneath it has kept state from the first call.

The order of arrival needs care. sendEvent hands its work to a coroutine, so two calls made back to back can reach the server in either order, and a test that assumed an order would sometimes fail for no good reason. I take the first body out of the queue before I send the second event. Whatever arrives next then belongs to the second event, unless the proxy posts the first one twice, and in that case the "u2" check fails, as it should. Waiting for both bodies and sorting them by user would also work, but it would make the test harder to read.

The new test needs the same local HTTP server as the existing one. At present that server is built inline: it binds to port 0 so that the system picks a free port, reads each request body into the bodies queue, and answers 200 with a length of -1. Copying that block would leave two handlers to keep in step, so I move it into a private function that takes the queue and returns the started server. The setup is the same for the existing test, including the port choice and the response. Each test still owns its queue and stops its own server in a finally block, so no body can leak from one test into another.

The item id with special characters makes the clearest example. Its value is say "hi" \ home. A correct JSON string puts a backslash before each of the two quotation marks and doubles the backslash, so the body must contain say \"hi\" \\ home as the ItemId. If the quotation marks went out unescaped, the string would end right after "say " and the body would no longer be valid JSON. The new check would fail on that output, whereas a check on "home" would pass.

For the user id, the first event must give a body with "user_id":"u1" and the second one with "user_id":"u2". If a proxy held on to the first Infor, the second body would say "u1" again. Sending one event cannot expose that mistake, since there is nothing earlier to confuse it with. I also check "Netmode":"wifi" in the second body. The network state is set once at the start of the test, and the field should be filled for every event, not only for the first one a proxy sends.

I poll with the same limit of 10 seconds for each body and assert that the result is not null before looking inside it. A missing second post then shows up as a failed assertion rather than a null dereference. I pass the body as the assertion message, so a failure prints the JSON that was actually sent. I leave the event name as "StartApp" for both events, because user and item are enough to tell them apart and a made-up event name would add nothing.

Two comments need attention. The description at the top speaks of posting a single HomeInfor, so it should mention the pair of events as well. The remark that the URL carries the port picked for the server above should now point at the function that starts the server, since the binding to port 0 moves there. The test that starts the whole program uses ApiServer instead of this local server, so it needs no change. No production code is involved, and if the new test fails, the fault lies in the tracking code rather than in these checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that tracking events leave the app as JSON. sendEvent posts a HomeInfor to a local HTTP
- * server, and starting the program sends its device event to the API server's logs topic.
+ * Checks that tracking events leave the app as JSON. sendEvent posts HomeInfor events to a local
+ * HTTP server, one alone and two in turn through the same proxy, and starting the program sends
+ * its device event to the API server's logs topic.
  */
 package com.valrato.modules.tracking
 
@@ -34,19 +35,10 @@
         // The handler runs on the HTTP server's thread, so bodies reach the test through a
         // blocking queue that it polls with a timeout.
         val bodies = LinkedBlockingQueue<String>()
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                bodies += exchange.requestBody.readBytes().decodeToString()
-                // A length of -1 means the response has no body, and close() then ends the
-                // exchange.
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
-        }
+        val server = recordingServer(bodies)
         try {
             val infor = Infor().apply { updateUserId("u1") }
-            // The URL carries the port the system picked for the server above.
+            // The URL carries the port the system picked in recordingServer.
             TrackingProxy(context, "http://localhost:${server.address.port}/track/")
                 .sendEvent(HomeInfor(infor = infor, event = "StartApp", itemId = "home"))
 
@@ -60,6 +52,39 @@
             assertTrue(body, body.contains("\"user_id\":\"u1\""))
             // the network fields are filled at send time
             assertTrue(body, body.contains("\"Netmode\":\"wifi\""))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun oneProxyPostsEachEventWithItsOwnValuesEscapedAsJson() {
+        val context = RuntimeEnvironment.getApplication()
+        onWifi(context)
+
+        val bodies = LinkedBlockingQueue<String>()
+        val server = recordingServer(bodies)
+        try {
+            val proxy = TrackingProxy(context, "http://localhost:${server.address.port}/track/")
+            val firstInfor = Infor().apply { updateUserId("u1") }
+            proxy.sendEvent(HomeInfor(infor = firstInfor, event = "StartApp", itemId = "home"))
+            // Events go out in a coroutine, so the first body is taken before the second event is
+            // sent. Otherwise the two could arrive in either order.
+            val first = bodies.poll(10, TimeUnit.SECONDS)
+            assertNotNull(first)
+            assertTrue(first, first!!.contains("\"user_id\":\"u1\""))
+            assertTrue(first, first.contains("\"ItemId\":\"home\""))
+
+            val secondInfor = Infor().apply { updateUserId("u2") }
+            proxy.sendEvent(
+                HomeInfor(infor = secondInfor, event = "StartApp", itemId = "say \"hi\" \\ home")
+            )
+            val second = bodies.poll(10, TimeUnit.SECONDS)
+            assertNotNull(second)
+            assertTrue(second, second!!.contains("\"user_id\":\"u2\""))
+            // JSON puts a backslash before each quotation mark and each backslash of the value.
+            assertTrue(second, second.contains("\"ItemId\":\"say \\\"hi\\\" \\\\ home\""))
+            assertTrue(second, second.contains("\"Netmode\":\"wifi\""))
         } finally {
             server.stop(0)
         }
@@ -84,4 +109,17 @@
             server.stop()
         }
     }
+
+    // Starts a server on a free port that adds the body of each request to bodies.
+    private fun recordingServer(bodies: LinkedBlockingQueue<String>): HttpServer =
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                bodies += exchange.requestBody.readBytes().decodeToString()
+                // A length of -1 means the response has no body, and close() then ends the
+                // exchange.
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            start()
+        }
 }
